The reset handler for the choose test is one long block of field writes, and two of the on-screen values are set from hard-coded literals instead of the fields they display. The progress ring's fill is set to a fixed 0.0f while its percentage label is built from `progress`. The score label is set to a literal "0" while `pointsEarned` is zeroed on a separate line. These pairs can drift apart if a reset value changes. The reset should read as a few named steps, and each display should come from the field it shows. Visible behaviour must stay exactly as it is today.

Today `onClick` takes the fragment into a local, starts `DelayedChooseStartTask` on a new thread and clears the medal. It then zeroes the counters, builds or reshuffles `shuffledIndices`, and empties four lists plus the adapter. After that it resets the progress ring, calls `showQuestion(questionIndex)`, writes the score label and zeroes `pointsEarned`, and finally asks the `TestActivity` to restart. It works, but it is a flat run of about twenty-five statements, and the steps are only separated by a couple of comments.

The real awkwardness is in two places where a display and its field are set independently. The ring gets `setProgress(0.0f)` as a literal. Two lines later its label is built from `quizFragment.progress` through `PrefsHelper.appendAndBuild`. Both show 0 only because `progress` was set to 0 further up. The score label gets `String.valueOf(0)`, and only on the next line is `pointsEarned` set to 0.

These are exactly the spots where a later change to one reset value would leave the screen inconsistent. Suppose someone resets `progress` to a non-zero value, which is tempting given that `progressStep` already goes back to 30. With `progress` at 30, the present lines would draw an empty ring labelled "30%". Reading both the fill and the label from `progress` removes that possibility.

I plan to pull the order handling, the list clearing, the ring update and the score reset into small private static helpers that take the fragment. `onClick` then reads as the sequence of steps it performs. I am leaving the counter block inline. It already sits together with its explanatory comment about `progressStep`, and moving it would only shift lines without simplifying anything. I considered instance methods using the `fragment` field instead of static ones. However, `onClick` already works through the `quizFragment` local, and passing it keeps every helper consistent with that and free of hidden state.

The ring helper takes `progressRing` once into a `DonutProgress` local, which keeps the existing import in use. It sets the fill with `(float) quizFragment.progress`. The cast keeps this compiling whether `progress` is an int or a wider numeric type. Right after the counter block `progress` is 0, so the fill is still 0.0f and the label is still "0%", exactly as now. The score helper sets `pointsEarned = 0` first and then sets the label from `String.valueOf(quizFragment.pointsEarned)`, which yields "0" as before. Both of these statements ran after `showQuestion` before and still do, so swapping their order cannot change what `showQuestion` sees.

Order matters here and stays intact. The counters are zeroed before the reshuffle. The lists are cleared and the ring reset before `showQuestion`, so the comment saying it runs after the lists are cleared and with `questionIndex` at 0 remains true. The restart call still comes last. The background `DelayedChooseStartTask` is started at the same point as before, and every helper runs on the calling thread. The null branch of the reshuffle keeps its comment and still delegates to `shuffleIndices()`. A non-null list is still shuffled in place with `Collections.shuffle`.

Nothing outside the class notices. The constructor and the public `fragment` field are unchanged, so the dialog button that builds a `ChooseResetListener` from the fragment behaves the same. A test would pin down the visible state after a click. After resetting from a fragment mid-test with `progress` at 60 and `pointsEarned` at 5, it should check these things: the ring's progress is 0 and its text is "0%", the score text is "0" and `pointsEarned` is 0, and all four answer lists and the adapter are empty. It should also check that a null `shuffledIndices` gets built while a populated one keeps its elements in a possibly different order.

@@ -36,6 +36,17 @@
         // Unlike the counters around it, progressStep goes back to 30 rather than 0.
         quizFragment.progressStep = 30;
         quizFragment.transitioning = false;
+        reshuffleOrder(quizFragment);
+        clearAnswers(quizFragment);
+        syncProgressRing(quizFragment);
+        // Runs after the lists are cleared and questionIndex is 0, so the first question of the
+        // new order is shown.
+        quizFragment.showQuestion(quizFragment.questionIndex);
+        resetScore(quizFragment);
+        ((TestActivity) quizFragment.requireContext()).restartTest();
+    }
+
+    private static void reshuffleOrder(ChooseTestFragment quizFragment) {
         List<Integer> list = quizFragment.shuffledIndices;
         // The order list may not exist yet, in which case shuffleIndices builds it; otherwise the
         // existing list is reordered in place.
@@ -44,19 +55,25 @@
         } else {
             Collections.shuffle(list);
         }
+    }
+
+    private static void clearAnswers(ChooseTestFragment quizFragment) {
         quizFragment.answerTexts.clear();
         quizFragment.questionTexts.clear();
         quizFragment.answerKeys.clear();
         quizFragment.secondAnswerTexts.clear();
         quizFragment.adapter.clear();
-        quizFragment.binding.progressRing.setProgress(0.0f);
+    }
+
+    // Both the fill and the label come from progress, so they always agree.
+    private static void syncProgressRing(ChooseTestFragment quizFragment) {
         DonutProgress donutProgress = quizFragment.binding.progressRing;
+        donutProgress.setProgress((float) quizFragment.progress);
         donutProgress.setText(PrefsHelper.appendAndBuild(new StringBuilder(), quizFragment.progress, "%"));
-        // Runs after the lists are cleared and questionIndex is 0, so the first question of the
-        // new order is shown.
-        quizFragment.showQuestion(quizFragment.questionIndex);
-        quizFragment.binding.scoreText.setText(String.valueOf(0));
+    }
+
+    private static void resetScore(ChooseTestFragment quizFragment) {
         quizFragment.pointsEarned = 0;
-        ((TestActivity) quizFragment.requireContext()).restartTest();
+        quizFragment.binding.scoreText.setText(String.valueOf(quizFragment.pointsEarned));
     }
 }
